The listening question's drawer loses the height the user chose. Opening the keyboard stretches the drawer to fill the area, and closing the keyboard leaves it stretched, covering the stem, although the code says it restores itself. A height set by dragging is also forgotten when the screen is recreated, for example on rotation. The drawer should return to its earlier height once the keyboard is gone, even if the keyboard closed while the question was off screen, so drags made while typing are temporary. A dragged height should survive recreation and still fit the new screen size.

The drawer's height lives only in its layout params. The drag callback subtracts dy from that height and stores nothing else. When the keyboard opens, fullBottomDrawer overwrites the height with the drag layout's height minus the bar's height. From then on, the height the user picked exists nowhere, so nothing can bring it back.

The closing branch carries a comment saying that the drawer restores itself automatically, but it only calls updateDragBar. That function copies the drawer's measured height into the bar's bottom margin. It moves the bar to the top of whatever the drawer currently is, and the drawer is still the stretched one. The comment describes the intent correctly, while the code does only the bar half of it.

Concrete numbers make this plain. Take a 1000 px drag layout, a 40 px bar and a 600 px drawer that the user drags down by 200, which leaves 400. Suppose the keyboard shrinks the drag layout to 620 px. fullBottomDrawer then sets both the drawer height and the margin to 580. When the keyboard closes, the present code sets the margin to 580 again and the drawer stays at 580. With the new code, 400 is recorded before the stretch, and both the height and the margin go back to 400.

I record the earlier height inside fullBottomDrawer, and only if nothing is recorded yet. The keyboard callback may report a second positive height while the keyboard stays open, for instance when its panel changes. Recording again at that point would store the stretched height and bring the problem back. The record is cleared on restore, so the next time the keyboard opens, it starts fresh.

The recorded value should come from the layout params, not from the measured height. By the time the callback runs, the drag layout may already have shrunk, and a fixed-height child can be measured smaller than it asked for. The params still hold the requested number. If they hold no positive pixel value, currentDrawerHeight falls back to the measured height, which is what the present functions use.

The same helper feeds layoutDragBar and updateDragBar. If either one runs between a restore and the next layout pass, the measured height is still the old stretched one, and the bar would land in the wrong place. Reading the requested height avoids that. layoutDragBar keeps its check that the drawer has been measured. updateDragBar still always applies, but it now uses the requested height even before the first measurement.

The RESUMED check in the keyboard callback leaves another gap. If the app goes to the background with the keyboard open, the closing event can arrive while this fragment is not resumed, and the check skips it. I keep that check, because fragments that are not on screen should not rearrange themselves. Instead, keyboardVisible is set before the check, and onResume restores the drawer when the keyboard is gone and a height is waiting. In every other case onResume still calls layoutDragBar.

For recreation, a pixel height is the wrong thing to save, because a rotation changes the drag layout's height. I keep drawerShare, the drawer height divided by the drag layout height, and update it on each drag. A 400 px drawer in a 1000 px layout gives 0.4, which becomes 200 px in a 500 px layout. At present the recreated view simply starts from its layout default, whatever the user had chosen.

The share needs an upper limit, because the bar does not shrink with the layout. A drawer dragged to 960 px in the 1000 px layout has a share of 0.96, which asks for 480 px in a 500 px layout. With a 40 px bar only 460 px fit, so the restored height is capped at 460. The same maxDrawerHeight gives the keyboard stretch its value, and it never goes below zero, since a negative layout height would have a special meaning.

Returning from the keyboard uses the recorded pixels and not the share. That height was in use in this same view just before the keyboard opened, so it needs no rounding and does not depend on whether the drag layout has already grown back. It also covers a user who never dragged at all, for whom drawerShare is null. Drags made while the keyboard is visible are not recorded, because a share of the shrunken layout would mean something else afterwards.

A share can only be applied once the drag layout has a height. I wait for its first layout with doOnLayout and then post the work, because changing layout params inside a layout pass is unreliable. Posting also lets the keyboard callback, which probably runs right after that layout, report first. If the keyboard is already up, drawerRestorePending stays true and the share is applied when the keyboard closes. If the layout still has no height, the next resume tries again.

onSaveInstanceState writes only the share, and only when there is one. It reads a field and not the binding, because state can be saved for a fragment whose view was never created, and touching a lateinit binding there would throw. When the same instance gets a new view, the field already holds the newest value, so it wins over the bundle. The height recorded before the keyboard belongs to the old view and is cleared.

BaseQuestionFragment creates this fragment through its empty constructor, and that stays exactly as it is, since the new state is private fields plus one bundle key. Whether the state comes back after a recreation also depends on how the hosting pager saves its fragments, which still has to be checked. Without that, a recreated fragment simply opens at the layout's default height, as it does now.

A test should drag the drawer, report a keyboard height, then report 0, and expect the dragged height and an equal bar margin. It should repeat this with two positive reports in a row, with a drag in between, and with the 0 arriving while the fragment is paused and then resumed. A recreation test should check 0.4 in a layout of a different height, the capped 0.96 case, and that a fragment that was never dragged keeps its default height and saves no share.

@@ -4,6 +4,8 @@
  * the player is prepared. Its callbacks then update the seek bar, time labels and play icon, and
  * releasing the seek bar seeks the player. Drag, keyboard, resume and update handlers keep the
  * drag bar's bottom margin equal to the drawer height so the bar sits on top of the drawer. The
+ * height a user drags the drawer to is kept as a share of the drag layout, so it survives a
+ * recreated view, and the keyboard only stretches the drawer for as long as it is open. The
  * player is initialised in onViewCreated and destroyed in onDestroy.
  */
 package com.quavonex.edu.questionbank.question.fragment
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import com.quavonex.common.util.EventUtils
@@ -25,6 +28,7 @@
 import com.quavonex.edu.questionbank.question.AudioStateListener
 import com.quavonex.edu.questionbank.view.DragListener
 import me.wcy.htmltext.HtmlText
+import kotlin.math.roundToInt
 
 class ListeningQuestionFragment : BaseBigQuestionFragment() {
     private lateinit var binding: FragmentListeningQuestionBinding
@@ -33,6 +37,27 @@
      * other call must come after that.
      */
     private val audioPlayer = AudioPlayer()
+    /**
+     * The drawer height the user dragged to, as a share of the drag layout height. Null until the
+     * first drag, which leaves the default height from the layout in force. A share still makes
+     * sense after a rotation has changed the height of the drag layout.
+     */
+    private var drawerShare: Float? = null
+    /**
+     * True while a new view still has to take over drawerShare. That needs a measured drag layout
+     * and a closed keyboard.
+     */
+    private var drawerRestorePending = false
+    /**
+     * The drawer height in pixels from just before the keyboard stretched the drawer, or null when
+     * the drawer is not stretched.
+     */
+    private var drawerHeightBeforeKeyboard: Int? = null
+    /**
+     * Follows the keyboard even while the fragment is not resumed, so onResume can tell whether a
+     * stretched drawer is out of date.
+     */
+    private var keyboardVisible = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        prepareDrawerRestore(savedInstanceState)
         setListener()
         audioPlayer.init(requireContext())
         question?.let { data ->
@@ -79,6 +105,7 @@
                     // The drawer shrinks by dy, so a dy of 30 turns a 600 px drawer into 570 px.
                     height -= dy
                 }
+                rememberDrawerShare()
             }
         })
         // Lets other screens stop the stem audio through this event; a player that is not playing
@@ -94,16 +121,100 @@
 
     override fun onResume() {
         super.onResume()
-        layoutDragBar()
+        // The keyboard may have closed while the fragment was not resumed. The drawer was left
+        // alone then, so it is put back here.
+        val restoreNeeded = drawerHeightBeforeKeyboard != null || drawerRestorePending
+        if (restoreNeeded && !keyboardVisible) {
+            restoreDrawer()
+        } else {
+            layoutDragBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because state can be saved before any view was created.
+        drawerShare?.let { outState.putFloat(KEY_DRAWER_SHARE, it) }
+    }
+
+    /**
+     * Schedules the remembered drawer height for a freshly created view. A share already held by
+     * this instance is newer than the one in the saved state, so it wins.
+     */
+    private fun prepareDrawerRestore(savedInstanceState: Bundle?) {
+        if (drawerShare == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_DRAWER_SHARE)
+        ) {
+            drawerShare = savedInstanceState.getFloat(KEY_DRAWER_SHARE)
+        }
+        // This height belonged to the previous view.
+        drawerHeightBeforeKeyboard = null
+        drawerRestorePending = drawerShare != null
+        if (drawerRestorePending) {
+            // Posted, because layout params should not change in the middle of a layout pass.
+            binding.dragLayout.doOnLayout { layout ->
+                layout.post { applyDrawerShare() }
+            }
+        }
+    }
+
+    /**
+     * Records the height after a drag. Drags made while the keyboard is open are temporary and are
+     * not recorded.
+     */
+    private fun rememberDrawerShare() {
+        val layoutHeight = binding.dragLayout.height
+        if (keyboardVisible || layoutHeight == 0) {
+            return
+        }
+        drawerShare = currentDrawerHeight().toFloat() / layoutHeight
+        drawerRestorePending = false
+    }
+
+    /**
+     * Applies the pending share, or leaves it pending while the drag layout is unmeasured or
+     * shortened by the keyboard.
+     */
+    private fun applyDrawerShare() {
+        val share = drawerShare ?: return
+        val layoutHeight = binding.dragLayout.height
+        if (!drawerRestorePending || keyboardVisible || layoutHeight == 0) {
+            return
+        }
+        drawerRestorePending = false
+        // For example, a share of 0.4 gives a 200 px drawer in a 500 px layout.
+        setDrawerHeight((share * layoutHeight).roundToInt().coerceAtMost(maxDrawerHeight()))
+    }
+
+    /**
+     * Puts the drawer back after the keyboard has closed.
+     */
+    private fun restoreDrawer() {
+        val previousHeight = drawerHeightBeforeKeyboard
+        drawerHeightBeforeKeyboard = null
+        when {
+            drawerRestorePending -> applyDrawerShare()
+            previousHeight != null -> setDrawerHeight(previousHeight)
+            else -> updateDragBar()
+        }
+    }
+
+    /**
+     * The height the drawer asks for. It is already right before the next layout pass, when the
+     * measured height is still the old one. Without a fixed height the measured one is used.
+     */
+    private fun currentDrawerHeight(): Int {
+        val requestedHeight = binding.bottomDrawer.layoutParams.height
+        return if (requestedHeight > 0) requestedHeight else binding.bottomDrawer.height
     }
 
     private fun layoutDragBar() {
         val params = binding.dragBar.layoutParams as RelativeLayout.LayoutParams
+        val drawerHeight = currentDrawerHeight()
         // Skips the change while the drawer is unmeasured (height 0) or the margin already
         // matches, which avoids a needless relayout.
-        if (binding.bottomDrawer.height > 0 && params.bottomMargin != binding.bottomDrawer.height) {
-            params.bottomMargin = binding.bottomDrawer.height
-            binding.dragBar.setLayoutParams(params)
+        if (binding.bottomDrawer.height > 0 && params.bottomMargin != drawerHeight) {
+            setDragBarMargin(drawerHeight)
         }
     }
 
@@ -113,22 +224,42 @@
     }
 
     private fun updateDragBar() {
+        // Unlike layoutDragBar this always applies, even before the drawer is measured.
+        setDragBarMargin(currentDrawerHeight())
+    }
+
+    private fun fullBottomDrawer() {
+        // The keyboard can report several heights while it is open. Only the first report still
+        // sees the height the drawer has to return to.
+        if (drawerHeightBeforeKeyboard == null) {
+            drawerHeightBeforeKeyboard = currentDrawerHeight()
+        }
+        setDrawerHeight(maxDrawerHeight())
+    }
+
+    /**
+     * The drawer can fill the drag layout except for the bar. For example, a 1000 px layout with a
+     * 40 px bar leaves 960 px for the drawer.
+     */
+    private fun maxDrawerHeight(): Int {
+        return (binding.dragLayout.height - binding.dragBar.height).coerceAtLeast(0)
+    }
+
+    /**
+     * Changes the drawer and the bar together. The margin takes the same value directly because
+     * the new height is not measured yet.
+     */
+    private fun setDrawerHeight(drawerHeight: Int) {
+        binding.bottomDrawer.updateLayoutParams {
+            height = drawerHeight
+        }
+        setDragBarMargin(drawerHeight)
+    }
+
+    //设置拖动条位置
+    private fun setDragBarMargin(margin: Int) {
         val params = binding.dragBar.layoutParams as RelativeLayout.LayoutParams
-        // Unlike layoutDragBar this always applies, even when the drawer height is 0.
-        params.bottomMargin = binding.bottomDrawer.height
-        binding.dragBar.setLayoutParams(params)
-    }
-
-    private fun fullBottomDrawer() {
-        binding.bottomDrawer.updateLayoutParams {
-            // The drawer fills the drag layout except for the bar. For example, a 1000 px layout
-            // with a 40 px bar gives a 960 px drawer and a 960 px margin. The margin reuses this
-            // formula because the new height is not measured yet.
-            height = binding.dragLayout.height - binding.dragBar.height
-        }
-        //设置拖动条位置
-        val params = binding.dragBar.layoutParams as RelativeLayout.LayoutParams
-        params.bottomMargin = binding.dragLayout.height - binding.dragBar.height
+        params.bottomMargin = margin
         binding.dragBar.setLayoutParams(params)
     }
 
@@ -136,6 +267,8 @@
         //监听软键盘显示隐藏
         activity?.also {
             KeyboardUtil.registerSoftInputChangedListener(it.window) {
+                // Recorded in every state, so onResume knows if the keyboard closed meanwhile.
+                keyboardVisible = it > 0
                 // Only the resumed fragment reacts, so fragments that are alive but not shown
                 // leave their drawers unchanged.
                 if (lifecycle.currentState == Lifecycle.State.RESUMED) {
@@ -144,7 +277,7 @@
                         fullBottomDrawer()
                     } else {
                         //键盘收起，自动还原
-                        updateDragBar()
+                        restoreDrawer()
                     }
                 }
             }
@@ -248,4 +381,8 @@
         // Releases the player only when the fragment is destroyed, not when its view is.
         audioPlayer.destroy()
     }
+
+    companion object {
+        private const val KEY_DRAWER_SHARE = "listening_drawer_share"
+    }
 }
